A user can only get rid of a friend request they received by removing the friendship entirely. That deletes rows in both directions, including an accepted friendship, and tells the caller nothing. Users need a real "decline" for an incoming request that leaves existing friendships alone and reports whether anything was declined.

Today the only way to drop a row from FRIENDLIST is `RemoveFriends`. It deletes every row between the two users, in either direction, without looking at `accepted`. So a plugin command for "decline" has to call `RemoveFriends`. If the two users are already friends, or the request was accepted a moment earlier through `AddFriendRequest`, that "decline" silently ends the friendship. It also has no return value, so the caller cannot tell the user whether there was any request to decline.

I want a separate `DeclineFriendRequest(username, requester)`. It only touches an open request sent by `requester` to `username`: `friend1` is the requester, `friend2` is the receiver and `accepted=0`. This is the same direction that `GetFriendRequestsOfUser` lists. I could add a mode flag to `RemoveFriends`, but that would change a signature that callers already use. A dedicated method keeps the current behaviour of `RemoveFriends` as it is.

The method follows the pattern of `AddFriendRequest`. It does a synchronous check with `GetFirstValue_String` and `StringUtils.isEmptyOrWhitespaceOnly`, then runs the write on a background thread. It returns `true` when an open request existed and is being removed, and `false` otherwise. The DELETE repeats `accepted=0`, so a request that gets accepted between the check and the delete is not removed. Because the delete is asynchronous, a test has to poll, the same way existing tests already poll `GetFriendStatus`.

Example: anna sends ben a request, giving a row ('anna','ben',0). `DeclineFriendRequest("ben", "anna")` returns `true`, and shortly after that `GetFriendRequestsOfUser("ben")` is empty and `GetFriendStatus("anna","ben")` is NONE. Before this method existed, the only option was `RemoveFriends("ben","anna")`, which gives the same result here but reports nothing. If anna and ben are already friends, with row ('anna','ben',1), `DeclineFriendRequest("ben", "anna")` returns `false` and the status stays ALREADY, whereas `RemoveFriends` would have ended the friendship. Calling it in the wrong direction, `DeclineFriendRequest("anna", "ben")`, also returns `false`, because anna cannot decline her own outgoing request. A test should cover the successful decline, the declined-while-already-friends case and the wrong-direction case.

@@ -194,4 +194,29 @@
 		});
 		t.start();
 	}
+
+	/**
+	 * 
+	 * @param username User, der die Anfrage ablehnt
+	 * @param requester User, der die Anfrage an username gesendet hat
+	 * @return true, wenn eine offene Anfrage von requester an username bestand und entfernt wird; false sonst (bestehende Freundschaften bleiben erhalten)
+	 */
+	public static boolean DeclineFriendRequest(final String username, final String requester) {
+		String pending = Core.databaseManager.GetFirstValue_String("SELECT accepted from FRIENDLIST WHERE friend1='" + escapeSql(requester) + "' and friend2='" + escapeSql(username) + "' and accepted=0", "accepted");
+		if (StringUtils.isEmptyOrWhitespaceOnly(pending)) {
+			return false;
+		}
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					Core.databaseManager.Execute("DELETE FROM FRIENDLIST WHERE friend1='" + escapeSql(requester) + "' and friend2='" + escapeSql(username) + "' and accepted=0");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		t.start();
+		return true;
+	}
 }
